The shop list always shows every store it is given, so someone looking for one branch has to scroll the whole list. Let the screen narrow the list by a keyword: only stores whose name or address contains it, ignoring case and surrounding spaces, stay as rows, in their present order, with each match coloured in the row text. Clearing the keyword brings every store back. Each row must keep its own store's distance and photo, and stores arriving while a keyword is active must be matched too. Without a keyword nothing changes.

Today the adapter has a single notion of its contents. The constructor keeps the list it receives, getCount returns shopList.size(), getItem returns shopList.get(position), and the row binding reads name, address, distance and photo path from shopList.get(position) again and again. A row number and an index into the caller's list are the same thing everywhere, and that is why there is no room for showing only part of the stores.

The need is ordinary for a list of branches. A row already shows a name and an address, and those are the two things a person remembers about a place, so they are what a keyword should be compared with. Distance is a computed label and the photo is a remote path, so neither makes sense as search text.

The central decision is to separate the list the caller owns from the list the rows come from. I keep shopList as it is and add shownList beside it. Without a keyword, shownList is the very same object as shopList, so the default state costs nothing, and a caller that changes its list and then notifies gets what it gets now. With a keyword, shownList is a fresh list holding the matching stores in their existing order.

The tempting alternative is to remove the stores that do not match from shopList. That would be wrong here, because the constructor keeps the caller's own list: StoreListFragment builds the adapter with its activity and its shopList, so removing entries would empty the fragment's data as well, and clearing the keyword could not bring them back. Having the fragment build a shorter list and a new adapter for every keystroke is possible too, but it probably loses the scroll position and leaves the highlighting with nowhere to live.

I also consider Android's Filterable and its Filter class. Filter does its matching on a worker thread, and that thread would be walking a list the caller is free to change on the main thread. A scan over a list of shops is short, so I do it synchronously and avoid both the copying and the results that arrive late. If the list ever grows to many thousands of stores, this is the choice to revisit.

Matching belongs in notifyDataSetChanged rather than only in the method that takes the keyword. The fragment probably appends stores to its list and then notifies the adapter. If the matches were computed only when the keyword changes, stores arriving afterwards would stay hidden until the next keystroke. By overriding notifyDataSetChanged, both routes end in the same computation, and setKeyword only has to store the trimmed text and notify. When the trimmed text equals the current one it returns early, so a trailing space does not redraw the list.

Take three stores in this order: Lakeside Dental at 12 North Road, North Gate Clinic at 8 Mill Lane, and Harbour Clinic at 5 Quay Street. Under the present lines getCount gives 3 whatever the person is looking for. With the keyword " north " the text is trimmed to "north" and getCount gives 2: the first store matches in its address and the second in its name. The address colours characters 3 up to 8 and the name colours 0 up to 5. Harbour Clinic has no row.

With "clinic" the two rows are North Gate Clinic and Harbour Clinic. Row 0 is now North Gate Clinic, although shopList.get(0) is still Lakeside Dental. This is the trap in the feature: if the text came from the narrowed list while the distance or photo still came from shopList.get(position), the row would mix two stores. So the binding takes one Store from shownList at the start and uses it for every field. The distance calculation and its comment keep their meaning, and the ImageLoader call gets the path of the same store whose name is displayed.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string, which would shift the coloured range away from the real characters. String.regionMatches with its ignoreCase flag compares in place, so the index it finds is valid in the untouched text. One helper with a starting index serves both uses: from 0 it answers whether a store matches, and from the end of the previous hit it finds the next range to colour.

Some edges need care. A null keyword counts as empty. A null name or address cannot match and is passed to setText as null, just as today. An empty keyword must never reach the colouring loop, since an empty match would not move forward, so highlight returns the text itself in that case. Because setText is called on every bind, a recycled row also loses its old colouring when the keyword is cleared. A keyword without matches gives a count of 0, and whatever the screen does for an empty list applies.

Callers should know one consequence: while a keyword is set, a row position no longer indexes their own list. getItem follows the rows, so a click handler should ask the adapter for the store. Whether the fragment's handler does so, or indexes its own list, still has to be checked before a search box is connected. Until something sets a keyword the two agree, so the constructor call and existing behaviour are unaffected.

A test should pin down the count and getItem for a name match, an address match, different case, surrounding spaces and no match. It should also add a matching store to the caller's list while a keyword is active, notify, and expect the extra row; then clear the keyword and expect the full list in its original order with the caller's list untouched. A binding test with "clinic" should check that row 0 carries the distance of North Gate Clinic and that its coloured span covers 11 up to 17.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per Store, showing name, address, a distance in metres or
+ * Feeds a ListView with one row per Store that matches the current keyword, or per Store when there
+ * is no keyword, showing name, address, a distance in metres or
  * kilometres and a remote photo loaded through the shared ImageLoader. Rows are inflated once and
  * then recycled, their child views cached in a ViewHold kept in the view's tag, so getView only
  * rebinds data.
@@ -7,6 +8,9 @@
 package com.valnetix.guotaiyayi.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
 	private List<Store> shopList = new ArrayList<Store>();
 	private Context mContext;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// The rows on screen: shopList itself while there is no keyword, otherwise its matches.
+	private List<Store> shownList;
+	private String keyword = "";
 
 	/**
 	 * Keeps the caller's list itself, not a copy; a null list makes getCount throw.
@@ -39,16 +47,47 @@
 	public ShopListAdapter(Context context, List<Store> shopList) {
 		this.mContext = context;
 		this.shopList = shopList;
+		this.shownList = shopList;
+	}
+
+	/**
+	 * Shows only stores whose name or address contains the keyword; null or blank shows all.
+	 * Positions then count the shown rows, so use getItem rather than the caller's list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (!trimmed.equals(this.keyword)) {
+			this.keyword = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches again first, so stores added to the caller's list respect the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = shopList;
+		if (keyword.length() > 0) {
+			shownList = new ArrayList<Store>();
+			for (Store store : shopList) {
+				if (indexOfKeyword(store.getName(), 0) >= 0
+						|| indexOfKeyword(store.getAddress(), 0) >= 0) {
+					shownList.add(store);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return shopList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shopList.get(position);
+		return shownList.get(position);
 	}
 
 	/**
@@ -80,12 +119,12 @@
 		}
 
 		ViewHold viewHold = (ViewHold) convertView.getTag();
-		viewHold.shopNameTextView.setText(shopList.get(position).getName());
-		viewHold.shopAddressTextView.setText(shopList.get(position)
-				.getAddress());
+		Store store = shownList.get(position);
+		viewHold.shopNameTextView.setText(highlight(store.getName()));
+		viewHold.shopAddressTextView.setText(highlight(store.getAddress()));
 		// Rounds to whole metres, then picks a unit: 2345 gives 234500 / 1000 = 234, shown as
 		// 2.34km; 12345 gives 12km; below 1000, such as 850, it stays 850m.
-		int mDistance = Integer.parseInt((new DecimalFormat("0")).format(shopList.get(position).getDistance()));
+		int mDistance = Integer.parseInt((new DecimalFormat("0")).format(store.getDistance()));
 		if (mDistance >= 1000 && mDistance < 10000) {
 			viewHold.shopDisTextView.setText((float) (mDistance * 100 / 1000) / 100 + "km");
 		} else if (mDistance >= 10000) {
@@ -93,8 +132,8 @@
 		} else {
 			viewHold.shopDisTextView.setText(String.valueOf(mDistance) + "m");
 		}
-		if(!StringUtil.isEmpty(shopList.get(position).getPhotoPath())){
-			ImageLoader.getInstance().displayImage(shopList.get(position).getPhotoPath(),
+		if(!StringUtil.isEmpty(store.getPhotoPath())){
+			ImageLoader.getInstance().displayImage(store.getPhotoPath(),
 					viewHold.imageView);
 		} else {
 			// Cancels any pending load still aimed at this recycled ImageView and clears it, so an
@@ -104,6 +143,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Index of the keyword in text at or after from, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; returns text itself when there is none.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	class ViewHold {
